The capsule registers only one sound, the lock chime. Nothing marks the moment a sealed capsule's time runs out and it can be opened again, so the block entity has no sound to play there and resource packs have nothing to replace. The chime's name is also written out twice: once as the registry name and once as the event id. Those two must match, and nothing stops them from drifting apart. The capsule content should register an unlock sound next to the lock chime, in the mod namespace. Every capsule sound's event id should follow automatically from its registry name, so that adding more sounds cannot get them out of step.

Today `register` fills five suppliers. The last is `LOCKED_SOUND`. It is registered into `BuiltInRegistries.SOUND_EVENT` under the path "block.time_capsule.locked", and its factory builds a variable-range event from `TimeCapsule.id("block.time_capsule.locked")`. That literal string appears twice in one statement, and a comment has to explain that the two are meant to agree. That is the awkward part. The event id and the registry name are really one fact, yet the code states it twice. A second sound copied from this pattern would repeat the string twice more.

The missing piece is the unlock sound. The lock chime has a public static supplier that the block entity reads when it plays the lock. No matching handle exists for the release. Adding one is the job of this class, which collects every registry object in one place. Actually playing the sound belongs to the block entity. The sounds.json entry and subtitle belong to the assets, and both probably need to follow before anyone hears the sound in game. This class only has to register the event and expose a supplier for it.

I want a small private helper that takes the registrar and a short name such as "locked" or "unlocked". It prefixes the name with a shared constant, "block.time_capsule.", and uses the resulting path for both the registry name and the `TimeCapsule.id` call. The lambda captures that one local `path`, so the two strings are the same string by construction. Both `LOCKED_SOUND` and the new `UNLOCKED_SOUND` then go through the helper, and the comment about the event id coming from `TimeCapsule.id` moves onto the helper, where it stays true.

I also considered an enum or a map of sounds keyed by name. That would change the shape callers depend on. The block entity reads `TimeCapsuleContent.LOCKED_SOUND.get()` directly, and the tests compare that supplier's value with `BuiltInRegistries.SOUND_EVENT.getValue(TimeCapsule.id("block.time_capsule.locked"))`. Keeping a plain public static supplier per sound keeps those call sites compiling unchanged. Writing the unlock registration out by hand like the lock one would work too, but it doubles the risk the helper removes.

Here is what the lock chime gives under both versions. Today the registry path is "block.time_capsule.locked" and the event location is `TimeCapsule.id("block.time_capsule.locked")`. With the helper, "locked" becomes `SOUND_PREFIX + "locked"`, which is again "block.time_capsule.locked" for both the path and the id. Nothing about the existing sound changes, so saved data, sounds.json keys and the registry lookup in the tests keep working. For "unlocked" the helper gives the path "block.time_capsule.unlocked" and the event `TimeCapsule.id("block.time_capsule.unlocked")`, which sit in the mod namespace next to the lock chime.

On ordering, sound events depend on nothing else here. The comment about `BLOCK` being assigned first still holds, because the block, item and block entity registrations stay ahead of the sounds. The lock chime keeps its place after the menu, and the unlock sound follows it, so the existing registration order is untouched. The helper passes `BuiltInRegistries.SOUND_EVENT` just as the current call does. The registrar call keeps its form, so it should resolve the generic type to `Supplier<SoundEvent>` as it already does for the lock chime.

The header comment lists the handles the class holds and mentions "lock sound". With two sounds that wording becomes wrong, so it should name the lock and unlock sounds. The javadoc on `LOCKED_SOUND` only says "The lock's chime". I will widen it slightly and give the new field its own line saying when it is meant to play. The prefix constant gets a short comment explaining why every capsule sound shares it.

As for edge cases, the helper builds the path by plain concatenation, so a name with a leading dot or uppercase letters would produce an odd or invalid id. Only fixed literals are passed, and both are lowercase and dot-free, so I will not add validation for inputs that never occur. `UNLOCKED_SOUND`, like the other fields, is null until `register` runs. That matches the documented contract of the class, so it needs no special handling.

A test should assert that `TimeCapsuleContent.UNLOCKED_SOUND.get()` is the same object as `BuiltInRegistries.SOUND_EVENT.getValue(TimeCapsule.id("block.time_capsule.unlocked"))`, in the same style as the existing lock assertion. It should also check that the event's own location equals that id, which pins down the match the helper now guarantees. The existing lock-chime assertion should pass unchanged and shows that the refactor did not move the old sound.

@@ -1,6 +1,7 @@
 /*
  * Holds supplier handles to the capsule's block, block item, block entity type, menu type and lock
- * sound, all filled by register through a platform Registrar. Each factory gets its registry key.
+ * and unlock sounds, all filled by register through a platform Registrar. Each factory gets its
+ * registry key.
  * The item and block entity factories call BLOCK.get(), so they need the block to exist by the
  * time they run. The fields are null until register has been called.
  */
@@ -38,8 +39,17 @@
     public static Supplier<BlockEntityType<CapsuleBlockEntity>> BLOCK_ENTITY;
     public static Supplier<MenuType<CapsuleMenu>> MENU;
 
-    /** The lock's chime. */
+    /** The lock's chime, played when a capsule locks. */
     public static Supplier<SoundEvent> LOCKED_SOUND;
+
+    /** The release chime, meant for when a locked capsule's time runs out and it can be opened. */
+    public static Supplier<SoundEvent> UNLOCKED_SOUND;
+
+    /**
+     * Shared by every capsule sound, so each registry name and event id sits under the block's own
+     * sound namespace.
+     */
+    private static final String SOUND_PREFIX = "block.time_capsule.";
 
     private TimeCapsuleContent() {}
 
@@ -53,10 +63,19 @@
                 key -> blockEntityType());
         MENU = registrar.register(BuiltInRegistries.MENU, "time_capsule",
                 key -> new MenuType<>(CapsuleMenu::new, FeatureFlags.VANILLA_SET));
-        // The event id comes from TimeCapsule.id, so it uses the mod namespace and the same path
-        // as the registry name.
-        LOCKED_SOUND = registrar.register(BuiltInRegistries.SOUND_EVENT, "block.time_capsule.locked",
-                key -> SoundEvent.createVariableRangeEvent(TimeCapsule.id("block.time_capsule.locked")));
+        LOCKED_SOUND = registerSound(registrar, "locked");
+        UNLOCKED_SOUND = registerSound(registrar, "unlocked");
+    }
+
+    /**
+     * Registers a variable-range capsule sound under SOUND_PREFIX plus the given name. The event id
+     * comes from TimeCapsule.id with that same path, so it uses the mod namespace and always matches
+     * the registry name.
+     */
+    private static Supplier<SoundEvent> registerSound(Registrar registrar, String name) {
+        String path = SOUND_PREFIX + name;
+        return registrar.register(BuiltInRegistries.SOUND_EVENT, path,
+                key -> SoundEvent.createVariableRangeEvent(TimeCapsule.id(path)));
     }
 
     private static BlockBehaviour.Properties blockProperties(ResourceKey<Block> key) {
